Claiming a reward misbehaves when the player taps the claim button more than once or when the answer comes back off the main thread. Each tap sends another request, so a double tap can claim twice and open the result screen twice. An error message, such as a wrong password, is written to the screen from whatever thread delivers the response, which Android does not allow. An old error message also stays visible during a retry. The form should send one claim at a time, show results safely, and clear the old message when a new claim starts.

The claim button's listener reads the username and password fields. Whenever the username is non-empty it calls `itemUpdater.getRewardCall` with this activity as the notifier. Nothing records that a request is already on its way. Two quick taps, or a tap, a pause and another tap while the network is slow, send two independent claims. Each one later calls back into `updateUi`. On success each one starts `RewardReceivedActivity`, so the player can end up with two result screens stacked. Depending on how the server counts claims, the second request can also turn a success into a confusing error.

The second problem is the thread that results arrive on. `sendToNoRewardScreen` already posts its work through `runOnUiThread`, and its comment says this is because `errorCallback` may run on a background thread. The same notifier delivers `updateUi`, so it probably has the same threading. In the error branch, `updateUi` calls `findViewById(R.id.message)` and `setText(msg)` directly. If that call comes from a worker thread, Android rejects the view update with a wrong-thread exception instead of showing the message. The success branch happens to work, because starting an activity is tolerated from any thread, and the "Reward not available" branch works because `sendToNoRewardScreen` posts through `runOnUiThread`. Only the ordinary error case, the one where the user most needs the text, is fragile.

Take the username "player1" with a wrong password. Today the response comes back with an error whose message is not "Reward not available", so the code tries to write that message into the message view from the delivering thread. With the new code the cast to `JSONRPC2Response` still happens at once in `updateUi`, but the handling is posted to the UI thread. There the message is written safely, and the form becomes usable again.

Now take the same username, tapped twice within a second on a slow connection. Today two `getRewardCall` invocations go out. With the new code the first tap marks a claim as pending and disables the button. The second tap is ignored by the disabled button, and a click that still reaches the listener finds the pending flag set and returns without sending anything. I check the flag in the listener and do not rely only on `setEnabled(false)`, because `performClick` on a disabled view still runs the click listener, and a test harness may well click that way.

The pending state lives in one boolean field plus a small helper, `setRequestPending`. The helper sets the flag and enables or disables the claim button, so the two can never disagree. I only read and write the flag on the UI thread. The listener runs there, and every other reset is posted there. That way I need no synchronisation and no `volatile`.

The order in the listener matters. I mark the request as pending before calling `getRewardCall`, not after. If the notifier answers synchronously, on the main thread and before `getRewardCall` returns, `runOnUiThread` runs the handling immediately. Setting the flag afterwards would then lock the button forever. With pending set first, the immediate result clears it, and the order stays correct whether the call is synchronous or asynchronous.

If `getRewardCall` itself throws a runtime exception, the claim never left. Leaving the flag set would disable the form for good. I catch `RuntimeException` only to clear the pending state and log it, then rethrow it. Any crash or handling that exists today behaves the same, and the form just does not stay stuck behind it.

The result handling moves into a private method called from the posted runnable. It first clears the pending state, then follows exactly the branches that exist today. Success opens `RewardReceivedActivity`. An error whose message is exactly "Reward not available" goes to the no-reward screen. Any other error message is shown. I clear the pending state in every branch, not only on errors. Then the form is usable again if the player comes back to it from the result screen, which matches what `finish()`-free navigation allows today.

`updateUi` keeps its signature and still ignores method names other than "getReward". The pending state is therefore not cleared by callbacks for other method names. The cast of `params[0]` stays in the caller's thread, before posting. A caller that passes something that is not a `JSONRPC2Response` gets the same exception at the same point as before, not a crash on the main thread later.

`errorCallback` still ends in `sendToNoRewardScreen`. Before that it posts a reset of the pending state to the UI thread. Both runnables go through `runOnUiThread`, so they run in the order they were posted, and the reset happens before the no-reward screen starts. When `errorCallback` is already on the main thread, both run immediately in the same order.

When a new claim actually goes out, I clear the message view. Without this, an earlier "wrong password" text stays under the form while the retry is running, and it looks as if the new attempt failed too. I clear it only when a request is really sent. A tap with an empty username still does nothing at all, as the existing comment promises, and leaves any earlier message in place.

I consider simpler options. One is disabling the button only in the layout. Another is debouncing taps by time. A fixed delay does not match how long the network takes, and the layout cannot know when the answer comes back. Only this activity sees both the send and the reply, so the pending state belongs here. Wrapping only the `setText` call in `runOnUiThread` fixes the crash but not the double claims, and it leaves no single place where the end of a request is known.

The header comment at the top of the class describes where results arrive. I extend it to say that results may arrive on a background thread and are handled on the UI thread. It also says the button is disabled while a claim waits, and that a new claim clears the old message. This keeps the header true to the new behaviour. The `sendToNoRewardScreen` comment is still accurate and stays.

A test should pin down four things. Two clicks with a username before any reply produce exactly one `getRewardCall`. After an error reply, a further click sends a new claim and the message view is empty while it runs. An error reply delivered from a background thread ends with the message shown on screen. After `errorCallback` the button is enabled again and the no-reward screen is started. The existing claim helper in the test suite should keep working unchanged: each claim it makes is answered before the next one, and the flag is cleared on every answer.

@@ -2,9 +2,12 @@
  * Shows a form asking for a username and password to claim a reward through the Incentives
  * singleton, which the activity gets in onCreate. It fills the speech bubble with the reward's
  * name, sizes the image and button from the display width, and wires the button to getRewardCall
- * with this activity as the notifier. Results come back through updateUi. Success opens
+ * with this activity as the notifier. Results come back through updateUi or errorCallback,
+ * possibly on a background thread, and are handled on the UI thread. Success opens
  * RewardReceivedActivity; the "Reward not available" error or any errorCallback opens
- * NoRewardActivity; any other error shows its message on screen.
+ * NoRewardActivity; any other error shows its message on screen. While a claim is waiting for
+ * its result the button is disabled and further taps send nothing; a new claim clears the
+ * previous error message.
  */
 package com.jalsaren.android;
 
@@ -31,6 +34,11 @@
 	private TextView textView;
 	private Incentives itemUpdater;
 	/**
+	 * True from the moment a claim is sent until its result or error arrives. Only read and
+	 * written on the UI thread.
+	 */
+	private boolean requestPending;
+	/**
 	 * "[reward]" is replaced by setBubbleText, and the <br /> tags and the link are rendered by
 	 * Html.fromHtml.
 	 */
@@ -52,11 +60,25 @@
         ImageButton but = (ImageButton) findViewById(R.id.getItemButton);
         but.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if(requestPending) {
+					// A claim is already on its way; another tap must not send a second one.
+					return;
+				}
 				EditText userNameField = (EditText) findViewById(R.id.userNameTextField);
 				EditText passwordField = (EditText) findViewById(R.id.userPasswordField);
 				// Only a non-empty username sends the request; the password may be empty.
 				if(userNameField.getText()!= null && userNameField.getText().length() > 0 ) {
-					itemUpdater.getRewardCall(userNameField.getText().toString(), passwordField.getText().toString(), RewardActivity2.this);
+					TextView messageView = (TextView) findViewById(R.id.message);
+					messageView.setText("");
+					// Marked before the call, so a result delivered synchronously still clears it.
+					setRequestPending(true);
+					try {
+						itemUpdater.getRewardCall(userNameField.getText().toString(), passwordField.getText().toString(), RewardActivity2.this);
+					} catch (RuntimeException e) {
+						Log.e("RewardActivity2", "Claim error", e);
+						setRequestPending(false);
+						throw e;
+					}
 				}
 			}
 		});
@@ -70,6 +92,15 @@
         });
     }
     
+    /**
+     * Must be called on the UI thread. Keeps the flag and the claim button's state together.
+     */
+    private void setRequestPending(boolean pending) {
+    	requestPending = pending;
+    	ImageButton but = (ImageButton) findViewById(R.id.getItemButton);
+    	but.setEnabled(!pending);
+    }
+
     private void setSizes() {
     	ImageView image = (ImageView)findViewById(R.id.girlImage);
 		image.setMaxWidth(getScaledWidth(5));
@@ -99,25 +130,42 @@
 	@Override
 	public void updateUi(String methodName, Object... params) {
 		if("getReward".equals(methodName)) {
-			JSONRPC2Response result = (JSONRPC2Response)params[0];
-			if(result.indicatesSuccess()){
-				Intent i = new Intent(this, RewardReceivedActivity.class);
-				startActivity(i);
+			final JSONRPC2Response result = (JSONRPC2Response)params[0];
+			// The notifier may call back from a background thread, and views may only be
+			// touched on the UI thread.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					showRewardResult(result);
+				}
+			});
+		}
+	}
+
+	private void showRewardResult(JSONRPC2Response result) {
+		setRequestPending(false);
+		if(result.indicatesSuccess()){
+			Intent i = new Intent(this, RewardReceivedActivity.class);
+			startActivity(i);
+		} else {
+			String msg = result.getError().getMessage();
+			// The message must match exactly to go to the no-reward screen.
+			if(!"Reward not available".equals(msg)) {
+				TextView txt = (TextView) findViewById(R.id.message);
+				txt.setText(msg);
 			} else {
-				String msg = result.getError().getMessage();
-				// The message must match exactly to go to the no-reward screen.
-				if(!"Reward not available".equals(msg)) {
-					TextView txt = (TextView) findViewById(R.id.message);
-					txt.setText(msg);
-				} else {
-					sendToNoRewardScreen();
-				}
+				sendToNoRewardScreen();
 			}
 		}
 	}
 
 	@Override
 	public void errorCallback(int causeCode, String causeMessage) {
+		// Posted before the screen change, so the form is usable again when the user comes back.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				setRequestPending(false);
+			}
+		});
 		sendToNoRewardScreen();
 	}
 
